The profile panel fetches the student's content statistics (sentence count, word count and streak days), but the reply is parsed and then thrown away. The panel's statistic fields never change. Show these figures so students can see their progress.

On a reply with code 2000, Contenthandler pulls sentenceNum, actionScore, wordsNum, masteryRatio and stickDays out of the ContentBean into local variables. It then does nothing with them, so a successful GetContent request has no effect on screen. The fragment already declares fpoint_sentence, fpoint_word and fpoint_day as TextView fields. They are the obvious targets for these figures. initId never binds them, though; its own comment says it binds only what the listeners and userhandler use.

The fix has two parts. First, initId binds the three fields with findViewById, the same way it binds fpoint_name. The matching ids probably already exist in the fragmentmy layout, given the naming, but I still need to check that. Second, the 2000 branch of Contenthandler writes the three values into those fields. I could add a second handler or route the figures through userhandler, but Contenthandler already runs on the main thread, already has the parsed values, and already drops late replies through its getActivity check. Writing the text there is the simplest option.

One trap matters. TextView.setText(int) treats the argument as a string resource id, so passing sentenceNum directly would crash or show the wrong text. Each value has to go through String.valueOf. The remaining values (actionScore, masteryRatio) have no matching field, so they stay as locals. fpoint_student stays unbound because nothing writes to it yet. The toasts for 5000 and 4000 and the silent fall-through for other codes stay as they are. Both comments need updating: the one above the code checks, which says the figures are only read, and the initId comment, because it now also binds views that Contenthandler touches. A test should feed a 2000 reply and check the three texts, and feed a 4000 reply and check that the texts stay unchanged.

Example: a reply with code 2000, sentenceNum 12, wordsNum 340 and stickDays 5 currently leaves the panel as the layout defines it. With the change, the three fields read "12", "340" and "5". A reply with code 4000 still only shows the "请求参数有误" toast and touches none of the fields.

@@ -166,8 +166,9 @@
             String data = msg.obj.toString();
             ContentBean contentBean = new Gson().fromJson(data, ContentBean.class);
             int code = contentBean.getCode();
-            // On 2000 the figures are read from the reply; 5000 and 4000 each show a toast, and
-            // any other code does nothing.
+            // On 2000 the figures are read from the reply and the sentence count, word count and
+            // streak days are shown; 5000 and 4000 each show a toast, and any other code does
+            // nothing.
             if(code==2000){
                 ContentBean.DataBean resultdata = contentBean.getData();
                 int sentenceNum = resultdata.getSentenceNum();
@@ -175,7 +176,10 @@
                 int wordsNum = resultdata.getWordsNum();
                 int masteryRatio = resultdata.getMasteryRatio();
                 int stickDays = resultdata.getStickDays();
-
+                // setText(int) would look up a resource id, so the numbers go in as strings.
+                fpoint_sentence.setText(String.valueOf(sentenceNum));
+                fpoint_word.setText(String.valueOf(wordsNum));
+                fpoint_day.setText(String.valueOf(stickDays));
             }else if(code==5000){
                 Toast.makeText(getContext(),"服务器错误",Toast.LENGTH_SHORT).show();
             }else if(code==4000){
@@ -292,8 +296,8 @@
     private void addView() {
     }
     /**
-     * Binds only the views that the listeners and userhandler touch; onCreateView calls it before
-     * wiring anything.
+     * Binds only the views that the listeners, userhandler and Contenthandler touch; onCreateView
+     * calls it before wiring anything.
      */
     private void initId(View view) {
         fc_rv_set=view.findViewById(R.id.fc_rv_set);
@@ -301,6 +305,9 @@
         fc_rv_alreadybuy=view.findViewById(R.id.fc_rv_alreadybuy);
         b_fciv4=view.findViewById(R.id.b_fciv4);
         fpoint_name = view.findViewById(R.id.fpoint_name);
+        fpoint_sentence = view.findViewById(R.id.fpoint_sentence);
+        fpoint_word = view.findViewById(R.id.fpoint_word);
+        fpoint_day = view.findViewById(R.id.fpoint_day);
 
     }
     /**
